The retailer home screen wires each of its fifteen service tiles with its own anonymous click listener. That makes fifteen near-identical blocks, each repeating the same cast of the host and the same load_fragment call. The question "which tile opens which screen" is spread over more than a hundred lines, and the six tiles that go to comingsoon each carry their own copy. `onCreateView` also casts the host activity twice in a row.

I want the tile-to-screen routing collected in one readable place so tiles are easy to add or redirect. Every tile must still open exactly the screen it opens today.

Right now `onCreateView` inflates the layout and finds fifteen `RelativeLayout` tiles by id. It then gives each tile its own anonymous `View.OnClickListener`. Every one of those listeners does the same two things: it constructs a fresh fragment of one class, and it passes it to `((Dashboard)getActivity()).load_fragment(fragment)`. The only thing that differs from tile to tile is the fragment class. Nine classes are involved: prepaid, postpaid, datacard, dth, gasbill, electricity, water, gst and remitter_number. The other six tiles, addmoney, aps, flight, hotel, bus and landline, all build a `comingsoon`.

So the real information is a table of fifteen rows mapping a tile id to a screen, but it is written as roughly a hundred and twenty lines of boilerplate. Answering "where does the bus tile go?" means scanning the whole block. Changing the behaviour shared by all tiles means touching fifteen places. There is one such behaviour: re-reading `getActivity()` at click time and loading a new instance every time.

The comments make this clear too. They had to be scattered across individual listeners to explain the grouping. One comment counts the six comingsoon tiles, another says water, gst and money transfer open their own fragments, and a third says money transfer goes to remitter_number. That grouping belongs next to the mapping itself, not inside one arbitrary listener.

On top of that, `dashboard = (Dashboard) getActivity();` is written twice in a row. The second line has no effect, and it only invites the question of whether something was meant to differ.

The approach I want is one listener shared by all tiles plus one method that turns a tile id into a fresh fragment. The listener reads `view.getId()`, asks that method for a fragment, and hands it to `load_fragment` through the same `((Dashboard)getActivity())` cast the current listeners use. Because the listener is given the tile layout itself, `view.getId()` is exactly the id the tile was found by. So `R.id.prepaid` arrives for the prepaid tile, `R.id.dth_` for the dth tile, and so on.

I considered `switch` on the id, since that reads most like a table. Whether `R.id` constants count as compile-time constants depends on how the module is built. In a library module they are not final and a `switch` would not compile. An `if`/`else if` chain on `==` works either way and is still compact, so I use that. The six comingsoon tiles collapse into one branch that checks all six ids, which turns the comment about "six tiles" into code.

The method returns `android.support.v4.app.Fragment`, which the file already imports. `load_fragment` currently accepts instances of each of those nine classes. It is probably declared with that same support `Fragment` type, since every one of them is passed to it directly. The inherited import keeps the signature consistent with the rest of the file.

The tiles are registered in a loop over an array of the fifteen layout fields. I keep the same order the listeners are registered in today: prepaid, addmoney, postpaid, data card, dth, gas, electricity, aps, flight, hotel, bus, landline, water, gst, money transfer. That matters for one edge case the field comment spells out. If the layout lacks one of the ids, `findViewById` yields null and the `setOnClickListener` call on it throws a `NullPointerException`. With the same order, the same tile triggers the same failure at the same point, so that documented contract still holds. The comment itself must change from "each gets one click listener there" to say that they all share one listener.

The fields stay as they are, including their names and package-private visibility, because code elsewhere in the package might read them. `dashboard` stays a field and is still assigned once in `onCreateView`. Only the redundant second assignment goes away.

What should the shared listener do with an id it does not recognise? Today that cannot happen, because each listener is tied to one tile. With a shared listener, the mapping method has to return something for an unknown id, so it returns null. The listener then does nothing rather than passing null into `load_fragment`. In practice the listener is only attached to the fifteen tiles, so that branch is never taken. It just keeps the method total and safe to reuse or test on its own.

Two examples show the behaviour is unchanged. A tap on the prepaid tile today runs the prepaid listener, which builds `new prepaid()` and loads it. With the new code the shared listener gets `view.getId() == R.id.prepaid`, the first branch returns `new prepaid()`, and the same `load_fragment` call receives it. A tap on the flight tile today builds `new comingsoon()` in its own listener. Now `R.id.flight` falls through the nine named branches, matches the combined comingsoon branch, and `load_fragment` again receives a new `comingsoon`. In both cases a fresh instance is created per click, so nothing carries over between visits, as the existing comment promises.

Nothing else in the file needs to move. The heading reset to the app name, the `setTextSize(15)` call, the static `frag_sendpayment_request.request_for = "Recharge"` assignment, the font replacement in `onActivityCreated`, and the returned `rootView` are all untouched. Other code constructs this fragment with `new Dashboard_frag_retailer()` and loads it through the host, and the tests under `src/test` look for an instance of this class being shown. None of that relies on the listeners, so those callers see no difference.

A unit test should pin down the mapping directly through the new method. For each of the fifteen tile ids it should check the class of the returned fragment: `prepaid` for `R.id.prepaid`, `remitter_number` for `R.id.moneytransfer`, `comingsoon` for each of the six placeholder tiles, and so on. It should also check that two calls for the same id give two distinct instances, and that an id that is not a tile gives null. An instrumentation test could additionally tap one real and one comingsoon tile and assert the shown fragment type, which guards the wiring loop as well as the table.

@@ -26,8 +26,9 @@
 
     View rootView;
     /**
-     * Tile views are found by id in onCreateView, and each gets one click listener there. The
-     * layout must contain every id, or the later setOnClickListener call throws.
+     * Tile views are found by id in onCreateView, and all of them are given the shared
+     * tileClickListener there. The layout must contain every id, or the later setOnClickListener
+     * call throws.
      */
     RelativeLayout prepaidLayout, postpaidLayout, dthLayout, dataCardLayout, addMoneyLayout, electricityLayout, gasLayout;
     RelativeLayout flightLayout, hotelLayout, busLayout, apsLayout, waterLayout, landlineLayout, gstLayout, moneyTransferLayout;
@@ -36,6 +37,58 @@
      * The host activity is cast in onCreateView, so the host must be Dashboard or the cast throws.
      */
     Dashboard dashboard;
+
+    /**
+     * One listener for every tile. The clicked tile's id picks the screen, and getActivity() is
+     * read again at click time and cast to Dashboard.
+     */
+    final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // load_fragment receives a new instance on every click, so no state carries over
+            // between visits.
+            Fragment fragment = fragmentForTile(view.getId());
+            if (fragment != null) {
+                ((Dashboard)getActivity()).load_fragment(fragment);
+            }
+        }
+    };
+
+    /**
+     * Returns a fresh fragment for the tile with the given id, or null when the id is not one of
+     * the fifteen tiles.
+     */
+    Fragment fragmentForTile(int tileId) {
+        if (tileId == R.id.prepaid) {
+            return new prepaid();
+        } else if (tileId == R.id.postpaid) {
+            return new postpaid();
+        } else if (tileId == R.id.data_card) {
+            return new datacard();
+        } else if (tileId == R.id.dth_) {
+            return new dth();
+        } else if (tileId == R.id.gas) {
+            return new gasbill();
+        } else if (tileId == R.id.electricity) {
+            return new electricity();
+        } else if (tileId == R.id.water) {
+            // Unlike the comingsoon tiles, water, gst and the money transfer tile open their
+            // own fragments.
+            return new water();
+        } else if (tileId == R.id.gst) {
+            return new gst();
+        } else if (tileId == R.id.moneytransfer) {
+            // The money transfer tile opens remitter_number rather than a screen named after
+            // the tile.
+            return new remitter_number();
+        } else if (tileId == R.id.addmoney || tileId == R.id.aps || tileId == R.id.flight
+                || tileId == R.id.hotel || tileId == R.id.bus || tileId == R.id.landline) {
+            // Six tiles build a separate comingsoon instance on click: add money, aps, flight,
+            // hotel, bus and landline.
+            return new comingsoon();
+        }
+        return null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,7 +123,6 @@
         moneyTransferLayout = (RelativeLayout) rootView.findViewById(R.id.moneytransfer);
 
         dashboard = (Dashboard) getActivity();
-        dashboard = (Dashboard) getActivity();
         // Resets the heading back to the app name after other screens rename it, as operator_code
         // does with "Operator Code".
         dashboard.heading.setText(getResources().getText(R.string.app_name));
@@ -80,131 +132,13 @@
         // code that reads it after this screen is built.
         frag_sendpayment_request.request_for = "Recharge";
 
-        prepaidLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity() is read again at click time and cast to Dashboard. load_fragment
-                // receives a new prepaid instance on every click, so no state carries over between
-                // visits.
-                prepaid fragment = new prepaid();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        addMoneyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Six tiles build a separate comingsoon instance on click: this one plus aps,
-                // flight, hotel, bus and landline.
-                comingsoon fragment = new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-
-        postpaidLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postpaid fragment = new postpaid();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        dataCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datacard fragment = new datacard();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-        dthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dth fragment = new dth();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-        gasLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gasbill fragment = new gasbill();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-        electricityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                electricity fragment = new electricity();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-        apsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon fragment = new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        flightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon fragment = new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        hotelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon fragment = new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        busLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon fragment = new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        landlineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon fragment = new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        waterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the comingsoon tiles, water, gst and the money transfer tile open their
-                // own fragments.
-                water fragment = new water();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        gstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gst fragment = new gst();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
-
-        moneyTransferLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The money transfer tile opens remitter_number rather than a screen named after
-                // the tile.
-                remitter_number fragment = new remitter_number();
-                ((Dashboard)getActivity()).load_fragment(fragment);
-            }
-        });
+        // Every tile shares tileClickListener; fragmentForTile decides which screen each one opens.
+        RelativeLayout[] tiles = {prepaidLayout, addMoneyLayout, postpaidLayout, dataCardLayout, dthLayout,
+                gasLayout, electricityLayout, apsLayout, flightLayout, hotelLayout, busLayout, landlineLayout,
+                waterLayout, gstLayout, moneyTransferLayout};
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(tileClickListener);
+        }
 
         return rootView;
     }
